Everything the search drawer's action bar needs is wired inside one long method, onAttachedToDrawer, where the visibility rule is an if nested in a when. It is hard to follow or change one output without reading the rest. The title params and CTA button params are also posted again when nothing in them has changed, although visibility already avoids this. Make each output's wiring readable on its own, state the visibility rule flatly, and post title and CTA params only when they differ from the last ones posted since attaching. Getters, visibility results, click handling and subscription order must stay the same.

onAttachedToDrawer currently does all the wiring of this view model. After the debug log it registers seven subscriptions one after another: home state, slide data, visibility, title params, back clicks, CTA clicks and CTA button params. They share nothing except the constructor dependencies and the addDisposable call, so having them in one body only means that a reader who wants one of them has to find where it starts and ends.

There is also a difference in behaviour between the outputs. The visibility chain ends in distinctUntilChanged before it posts to visibilityLiveData, so the same Boolean is never posted twice in a row. The title chain goes straight from map to subscribe, and the CTA chain builds its CTABtnParams inside subscribe. Both therefore post once per upstream emission, whether or not the resulting params differ from the previous ones.

Repeats are easy to produce, because both chains use combineLatestPair. The search state and the category media each carry more than the params use. A search state can change in a way that leaves title, isEnabled and isPickupStage as they were, and the category media can change without touching doneButton. In both cases the view receives an object equal to the one it already has.

Take two successive search states that both map to ActionBarParams("Search", true, true). The present lines log onActionBarParams twice and call postValue twice. With distinctUntilChanged between map and subscribe, the first is logged and posted and the second stops there. If the next state has prevState?.isPickup equal to true, the params become ActionBarParams("Search", true, false), which is different and is posted as before.

The CTA case works the same way. Suppose the CTA state stays the same and the category media emits twice, both times with doneButton equal to "Done". Today that gives two equal CTABtnParams and two posts. To compare them, the object has to exist before the subscriber, so I move its construction from subscribe into map and filter after it. The null fallback for doneButton and the string resource for the hint are carried over unchanged.

The comparison is meaningful because ActionBarParams and CTABtnParams are data classes, so distinctUntilChanged compares their contents and not their references. This makes their constructor properties part of the posting rule: something left out of them could change without the view hearing about it. I note that on both classes, since whoever adds a field later will be looking there and not at the stream.

The one property whose equality I have to take on trust is state, of type SearchDrawerNavigator.CtaState. It is probably an enum or another immutable value, and then the filter is right. If it were a mutable object emitted again after being modified in place, the filter would swallow a real change, so this should be checked before merging. A type that merely lacked equals would be harmless, because distinct instances would still be posted.

I considered filtering the inputs instead, with distinctUntilChanged on getSearchState and getCategoryMedia. That would depend on how those larger types define equality, and it would still let through changes that the action bar does not use. Filtering the finished params matches what the visibility chain already does and answers the question that matters, which is whether the view would get something new.

For the visibility rule, the present when has one branch for HOME_SCREEN_CATEGORIES_ERROR and an else that contains an if over HOME_SCREEN_PICKUP_INVALID and HOME_SCREEN_PERMISSION_DENIED. Those are simply three outcomes of the same subject, so I write them as three branches of one when. The identity comparisons become branch constants, which select the same enum entries.

The results do not move. HOME_SCREEN_PERMISSION_DENIED with a sub-state whose isHomeScreen() is true gives false both before and after, and a following HOME_SCREEN_CATEGORIES_ERROR also gives false, so only one false is posted. HOME_SCREEN_PICKUP_INVALID away from the home screen gives true, and any mode without its own branch gives true through else. I keep switchMap, because the sub-state stream must stop deciding visibility once the mode has changed.

For the structure, I give each subscription its own private method and leave onAttachedToDrawer as a list of seven calls in today's order. Order matters because a source may emit synchronously on subscribe, and the posts would then happen in that sequence. I do not move the setup into an init block or into the getters. The subscriptions belong to the attach callback, and back and CTA taps should go on being handled from that point only.

The new filter starts empty on every call to onAttachedToDrawer, because each call builds new chains. The first title params and the first CTA params after a re-attach are therefore always posted, even if they equal those from the earlier attachment. That is what I want, since the view may have been rebuilt in between. Home state and slide data stay unfiltered: a slide event is probably meaningful each time it arrives, and nothing in the need concerns either of them.

On the receiving side, ActionBarDrawerView handles title params in onTitleChanged and CTA params in bindActionButton. Both take the same types as now, so nothing there has to be adapted for compilation. They will be called less often, and it still has to be checked that neither relies on an equal repeat, for example to restore a button after a tap. The onActionBarParams debug line also becomes rarer, because it sits behind the filter.

Tests should pin down the new posting rule and the unchanged visibility rule. Equal title params emitted in succession should be posted once, and a change in any single field should be posted again; the same goes for CTA params when only an unused part of the category media changes. A sequence A, B, A should give three posts, since only adjacent duplicates are dropped. Attaching again should post the current params once more. For visibility, one case per branch is enough, plus a mode change that shows the old sub-state stream is ignored.

@@ -50,10 +50,22 @@
         super.onAttachedToDrawer()
         Logger.debug("onAttachedToDrawer")
 
+        subscribeToHomeState()
+        subscribeToSlideData()
+        subscribeToVisibility()
+        subscribeToActionBarParams()
+        subscribeToBackClicks()
+        subscribeToCtaClicks()
+        subscribeToCtaParams()
+    }
+
+    private fun subscribeToHomeState() {
         addDisposable(
             orderFlowSearchDrawerNavigator.observeIsHomeScreen().subscribe { homeStateLiveData.postValue(it) }
         )
-
+    }
+
+    private fun subscribeToSlideData() {
         // setValue is used here instead of postValue, so the emission is moved to the main thread
         // first. The subscription work upstream runs on the io scheduler.
         addDisposable(
@@ -61,31 +73,40 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe { closeEventLiveData.setValue(it) }
         )
-
-        // A categories error hides the bar. Invalid pickup or denied permission shows it only
-        // while the search sub-state is not the home screen, and every other mode shows it.
-        // distinctUntilChanged stops the same visibility from being posted twice.
+    }
+
+    /**
+     * The home screen mode decides whether the bar is shown. distinctUntilChanged stops the same
+     * visibility from being posted twice.
+     */
+    private fun subscribeToVisibility() {
         addDisposable(
             orderFlowInteractor.getHomeScreenUiMode()
                 .switchMap { homeScreenUiMode ->
                     when (homeScreenUiMode) {
+                        // A categories error always hides the bar.
                         OrderEnums.HomeScreenUiMode.HOME_SCREEN_CATEGORIES_ERROR -> Observable.just(false)
-                        else -> {
-                            if (homeScreenUiMode === OrderEnums.HomeScreenUiMode.HOME_SCREEN_PICKUP_INVALID
-                                || homeScreenUiMode === OrderEnums.HomeScreenUiMode.HOME_SCREEN_PERMISSION_DENIED
-                            ) {
-                                // switchMap drops this inner stream as soon as the home-screen
-                                // mode changes.
-                                orderFlowSearchDrawerNavigator.getSearchSubState()
-                                    .map { searchSubState -> !searchSubState.isHomeScreen() }
-                            } else Observable.just(true)
-                        }
+
+                        // The bar is shown only while the search sub-state is not the home screen.
+                        // switchMap drops this inner stream as soon as the home-screen mode changes.
+                        OrderEnums.HomeScreenUiMode.HOME_SCREEN_PICKUP_INVALID,
+                        OrderEnums.HomeScreenUiMode.HOME_SCREEN_PERMISSION_DENIED ->
+                            orderFlowSearchDrawerNavigator.getSearchSubState()
+                                .map { searchSubState -> !searchSubState.isHomeScreen() }
+
+                        else -> Observable.just(true)
                     }
                 }
                 .distinctUntilChanged()
                 .subscribe { visibilityLiveData.postValue(it) }
         )
-
+    }
+
+    /**
+     * Search states and category media can change without affecting the bar, so params equal to the
+     * previous ones are not posted again.
+     */
+    private fun subscribeToActionBarParams() {
         addDisposable(
             ObservableUtils.combineLatestPair(
                 orderFlowSearchDrawerNavigator.getSearchState(),
@@ -98,41 +119,48 @@
                 // shouldListenToTouches true, and prevState in pickup gives false.
                 val isPickupStage = searchState.prevState?.isPickup ?: false
                 ActionBarParams(title, isEnabled, !isPickupStage)
-            }.subscribe { actionBarParams ->
-                Logger.debug("onActionBarParams $actionBarParams")
-                actionBarParamsLiveData.postValue(actionBarParams)
-            }
-        )
-
+            }.distinctUntilChanged()
+                .subscribe { actionBarParams ->
+                    Logger.debug("onActionBarParams $actionBarParams")
+                    actionBarParamsLiveData.postValue(actionBarParams)
+                }
+        )
+    }
+
+    private fun subscribeToBackClicks() {
         // The empty string is the value passed to the back-click analytics call.
         addDisposable(backClickSubject.throttleOnClick().subscribe {
             Logger.debug("onBackClicked")
             Analytics.getInstance().trackBackClick("")
             orderFlowNavigator.performAction(OrderActions.Actions.BACK_CLICKED)
         })
-
+    }
+
+    private fun subscribeToCtaClicks() {
         addDisposable(ctaClickSubject.throttleOnClick().subscribe {
             Logger.debug("onActionBtnClicked")
             orderFlowSearchDrawerNavigator.onActionButtonClicked()
         })
-
-        // A null done-button string from the server becomes an empty string. The accessibility
-        // hint always comes from the same string resource.
+    }
+
+    /**
+     * A null done-button string from the server becomes an empty string. The accessibility hint
+     * always comes from the same string resource. Params equal to the previous ones are not posted
+     * again.
+     */
+    private fun subscribeToCtaParams() {
         addDisposable(
             ObservableUtils.combineLatestPair(
                 orderFlowSearchDrawerNavigator.observeCtaState(),
                 orderFlowInteractor.getCategoryMedia()
-            ).subscribe { pair ->
-                val state = pair.first
-                val categoryMedia = pair.second
-                ctaParamsLiveData.postValue(
-                    CTABtnParams(
-                        state,
-                        categoryMedia.serverStrings.doneButton ?: "",
-                        R.string.redesign_accessibility_search_done_hint
-                    )
+            ).map { (state, categoryMedia) ->
+                CTABtnParams(
+                    state,
+                    categoryMedia.serverStrings.doneButton ?: "",
+                    R.string.redesign_accessibility_search_done_hint
                 )
-            }
+            }.distinctUntilChanged()
+                .subscribe { ctaParamsLiveData.postValue(it) }
         )
     }
 
@@ -166,6 +194,9 @@
 
     /**
      * shouldListenToTouches is false when the previous search state was the pickup stage.
+     *
+     * Posted only when it differs from the previous params, so everything the view has to react to
+     * must be a constructor property.
      */
     data class ActionBarParams(
         val title: String,
@@ -173,6 +204,10 @@
         val shouldListenToTouches: Boolean
     )
 
+    /**
+     * Posted only when it differs from the previous params, so everything the view has to react to
+     * must be a constructor property.
+     */
     data class CTABtnParams(
         val state: SearchDrawerNavigator.CtaState,
         val doneText: String,
